The red-packet withdrawal screen checks only that the amount field is not blank before it sends the request. Text such as "abc", "0", "-5", "1e3" or "12.345" goes to the presenter unchanged, and so does an amount larger than the balance shown on screen. A malformed "money" extra is also printed as the balance. Invalid amounts should be rejected on the screen with a clear message, and so should amounts above a known balance. An unusable balance should be fetched again rather than displayed. The success screen should show the amount that was actually submitted.

Today the confirm case of onViewClicked trims the text of moneyEt and shows "请输入提现金额" when nothing is left. It then checks the WeChat open id and calls mPresenter.withdrawRedPacket with the trimmed text. A comment there says plainly that the amount is passed without conversion to a number. So anything that is not blank is accepted. That includes letters, a minus sign, exponent notation, a value of zero, more than two decimal places, and amounts above the balance printed in moneyTv. The only judge is the server round trip, and its error comes back without any hint on this screen.

The balance side has a similar gap. onInitView treats any non-empty "money" extra as the balance. It prints it as "红包余额 …元" and skips mPresenter.getRedPacket(). An extra of "abc" gives the label "红包余额 abc元", and the real balance is never fetched. returnRedPacketData copies data.getRedAmount() into money without looking at it, so a malformed value from the server takes over the field too. Because money is also what the fill-all action copies into the input, a bad balance would feed straight into a bad withdrawal.

There is a third, smaller problem. withdrawRedPacketSuccess reads moneyEt again at success time, so the detail screen shows whatever the field holds when the answer arrives. If the user edits the field while the request is pending, the detail screen shows a figure that was never sent. Its own comment admits this.

I want one small parser that every amount goes through. It should accept only plain decimal text: digits, optionally followed by a point and more digits, with surrounding spaces ignored. I'll write it as a private static parseAmount returning a BigDecimal, or null for anything else. I use a regular expression for the shape check and then BigDecimal for the value. BigDecimal alone is too lenient: it accepts "+5", "1e3" and "1.", none of which a user means as a red-packet amount. Double.parseDouble is worse. It also accepts "NaN" and "Infinity", and binary rounding would make the comparison with the balance unreliable for values like 0.1. In Java's default mode the \d class matches only ASCII digits, so full-width digits are rejected as well. The try/catch around the constructor should never fire after the regex passes, but it keeps the method total.

In the confirm case, I read the trimmed text once into a local. The blank check stays first with the same message. Next comes a shape check: parseAmount returns null, or the scale is above two. Both show "请输入正确的提现金额". Two decimal places is the finest unit of a yuan amount, so "12.345" cannot be paid out as typed. After that, a value whose signum is not positive shows "提现金额必须大于0". This catches "0" and "0.00", which pass the shape check. Last, if money parses to a balance, an amount that compares greater than it shows "提现金额不能超过红包余额". When no valid balance is known yet, for example while getRedPacket is still in flight, I let the request through and leave the decision to the server. Blocking there would lock the user out for no reason. The WeChat binding check stays where it was, after these amount checks. So for an invalid amount with no binding, the amount message now comes first. That ordering seems fine, because fixing the input is the cheaper step.

What gets sent does not change for valid input. I keep passing the trimmed text, not a normalized BigDecimal string, so the request format the server relies on stays exactly as it is. I also store that text in a new submittedAmount field just before the call. withdrawRedPacketSuccess then uses the stored value instead of re-reading moneyEt, and the detail screen matches the request. The comment there and the one above the presenter call both need rewording to say this.

onInitView now runs the extra through parseAmount. A null result, whether from an empty or a malformed extra, sets money to null and calls mPresenter.getRedPacket(), just as an empty extra does today. A valid extra is trimmed and displayed as before. Setting money to null matters because the fill-all case tests money with TextUtils.isEmpty. With money cleared, a rejected extra is never copied into the input. I leave the fill-all case itself alone: after this change money is only ever null or valid text, so its existing check is already enough.

returnRedPacketData gets the same rule. A null entity or an amount that does not parse keeps the previous balance and label, and a valid one is trimmed into money. The comment there gains the point that the balance check now uses this value. I'll also reword the comment on the money field. It now says that it holds only trimmed, well-formed balance text or nothing, and that the confirm case compares against it.

Some concrete cases, first with a balance of "12.50" and a WeChat binding. Typing "20" is sent as "20" today; now it stops at "提现金额不能超过红包余额" and no request is made. Typing "12.5" passes every check, since it compares equal to 12.50, and "12.5" is sent exactly as before. Typing "abc" or "1e3" is sent as-is today and now shows "请输入正确的提现金额". Typing "0" is sent today and now shows "提现金额必须大于0". Typing " 3 " is sent as "3" in both versions.

Now the balance side. Opening the screen with money = "abc" currently shows "红包余额 abc元" and never asks for the balance. Now the extra is discarded, getRedPacket runs, and the label waits for returnRedPacketData. A server amount of "--" leaves the label as it was instead of printing "红包余额 --元".

Some edge cases deserve thought. "010" matches the pattern and is sent as "010", which is what happens today. Normalizing it would change what the server receives, so I leave it. A balance with three decimals, such as "12.345", is still shown and still usable as the upper bound; parseAmount imposes no scale limit, so the comparison works. Filling such a balance into the input, though, would trip the two-decimal rule. That seems the right outcome: the user cannot withdraw a fraction of a fen anyway. A leading point like ".5" and a trailing one like "5." are rejected. The input widget probably allows them, but the server should not have to guess what they mean.

The new code needs one import, java.math.BigDecimal. The locals declared inside the switch case follow the pattern the rule-link case already uses with its Intent, and their names do not clash with anything else in the switch. The class's public surface stays the same: the Dagger component still injects it, and the generated view binding still calls onViewClicked with a View. The messages that already exist, "请输入提现金额" and "请先绑定微信", stay as they are.

A test should pin down parseAmount on "12", "12.50", " 7 ", "", null, "abc", "-1", "+1", "1e3", "1." and ".5". The first three give values; the rest give null. It should also check that confirm with a known balance "12.50" rejects "12.51" but accepts "12.5". With no balance known, "9999" still reaches the presenter. A zero amount and a three-place amount each produce their own toast, and a malformed "money" extra triggers getRedPacket. Finally, success must report the amount that was submitted, even if moneyEt is changed afterwards.

@@ -38,6 +38,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import org.simple.eventbus.EventBus;
@@ -70,8 +71,9 @@
      */
     private UserEntity userEntity;
     /**
-     * Balance text as received, without unit; the fill-all action copies it into moneyEt
-     * unchanged.
+     * Balance text as received, trimmed and without unit; it holds only text that reads as a plain
+     * decimal number, or nothing. The fill-all action copies it into moneyEt unchanged and the
+     * withdrawal check uses it as the upper bound.
      */
     private String money;
     /**
@@ -87,6 +89,11 @@
      * keeps its previous value, initially empty, when building it fails.
      */
     private String UUIDStr="";
+    /**
+     * Amount text last passed to the presenter; the success screen shows this value rather than
+     * whatever the input field holds by the time the answer arrives.
+     */
+    private String submittedAmount;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -108,11 +115,14 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
        titleTv.setText("红包提现");
        money=getIntent().getStringExtra("money");
-       // A non-empty extra is shown directly and no request is made; otherwise the label stays as
-       // laid out until returnRedPacketData arrives.
-       if(TextUtils.isEmpty(money)){
+       // A valid extra is shown directly and no request is made; an empty or malformed one is
+       // discarded, so it is never displayed or copied into the input, and the label stays as laid
+       // out until returnRedPacketData arrives.
+       if(parseAmount(money)==null){
+           money=null;
            mPresenter.getRedPacket();
        }else{
+           money=money.trim();
            moneyTv.setText("红包余额 "+money+"元");
 
        }
@@ -175,9 +185,28 @@
                  }
                 break;
             case R.id.qrtixian_ll:
-                // Both uses of the input trim it first, so text of only spaces counts as empty.
-                if(TextUtils.isEmpty(moneyEt.getText().toString().trim())){
+                // The input is trimmed once, so text of only spaces counts as empty.
+                String amountText=moneyEt.getText().toString().trim();
+                if(TextUtils.isEmpty(amountText)){
                     Toast.show("请输入提现金额");
+                    return;
+                }
+                // Only plain decimal text with at most two places is accepted; signs, exponents and
+                // stray characters are rejected here instead of reaching the presenter.
+                BigDecimal amount=parseAmount(amountText);
+                if(amount==null||amount.scale()>2){
+                    Toast.show("请输入正确的提现金额");
+                    return;
+                }
+                if(amount.signum()<=0){
+                    Toast.show("提现金额必须大于0");
+                    return;
+                }
+                // The balance bound applies only once a valid balance is known; until then the
+                // server remains the judge.
+                BigDecimal balance=parseAmount(money);
+                if(balance!=null&&amount.compareTo(balance)>0){
+                    Toast.show("提现金额不能超过红包余额");
                     return;
                 }
                 // The name sent below comes from the same record that must hold an open id.
@@ -185,32 +214,54 @@
                     Toast.show("请先绑定微信");
                     return;
                 }
-                // The amount goes to the presenter as trimmed text, without conversion to a number
-                // in this class.
-                mPresenter.withdrawRedPacket(moneyEt.getText().toString().trim(),userEntity.getWxName(),UUIDStr);
+                // The amount goes to the presenter as the trimmed text that passed the checks
+                // above, unchanged in form; the same text is kept for the success screen.
+                submittedAmount=amountText;
+                mPresenter.withdrawRedPacket(submittedAmount,userEntity.getWxName(),UUIDStr);
                 break;
         }
     }
 
     @Override
     public void returnRedPacketData(RedPacketIndexEntity data) {
-        // A null result keeps the previous balance; otherwise money is replaced so the fill-all
-        // action uses the fetched value.
-        if(data!=null){
-            money=data.getRedAmount();
+        // A null result or an amount that does not read as a plain decimal keeps the previous
+        // balance; otherwise money is replaced so the fill-all action and the balance check use
+        // the fetched value.
+        if(data!=null&&parseAmount(data.getRedAmount())!=null){
+            money=data.getRedAmount().trim();
             moneyTv.setText("红包余额 "+money+"元");
         }
     }
 
     @Override
     public void withdrawRedPacketSuccess() {
-        // The amount is read back from moneyEt at success time, so it reflects the field's current
-        // text.
+        // The amount shown is the one that was submitted, even if the field was edited while the
+        // request was pending.
         Intent intent=new Intent(this,WithdrawRedPacketDetailActivity.class);
         intent.putExtra("weixinName",userEntity.getWxName());
-        intent.putExtra("money",moneyEt.getText().toString().trim());
+        intent.putExtra("money",submittedAmount);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads text as a plain non-negative decimal such as "12" or "12.5", ignoring surrounding
+     * spaces; returns null for empty text, signs, exponents, a leading or trailing point, or any
+     * other character.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(!trimmed.matches("\\d+(\\.\\d+)?")){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException ex){
+            return null;
+        }
     }
 
     @Override
